Product stores Longitude and Latitude as plain text, so every caller that needs a number parses them itself. When the value was never set, is not numeric, or is out of range, the caller gets a bare NullPointerException, a NumberFormatException that does not say which coordinate failed, or no error at all. We want a way to read each coordinate as a number, with failures that name the field and the stored text.

Today the coordinate fields are Strings with a plain getter and setter each. The field comment already says what a caller meets when converting them. Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException when the field was never set. Neither exception says whether Longitude or Latitude was the problem. A NumberFormatException for an empty string just says "empty String". Worse, text such as "200" or "NaN" parses without complaint, so an impossible coordinate goes on into map or distance code. Every caller repeats the same parse with the same gaps, so the bean is the natural place to turn them into one clear error.

I plan to add two accessors, parseLongitude and parseLatitude. Both call a shared private helper that takes the field name, the stored text and the allowed limit in degrees. I am deliberately not calling them getLongitudeDegrees or similar. This is a getter/setter bean that is probably handed to a reflection-based mapper, and a new get-prefixed method could show up there as an extra property. Such a property would then throw during serialization whenever the coordinate is unset. Keeping the get prefix off leaves the bean's visible properties exactly as they are. The existing getters and setters stay untouched, so anyone reading the raw strings sees the same values as before.

The helper throws IllegalStateException rather than passing on NumberFormatException. The fault lies in the state this bean holds, not in an argument of the call. The message always names the field. A null value gives "Longitude is not set". A value that fails to parse gives the field name plus the quoted stored text, and the NumberFormatException is kept as the cause. For example, a Latitude of "abc" gives Latitude is not a number: "abc". The range check is written as the negation of value >= -limit && value <= limit, so NaN and both infinities fail it too. A plain pair of less-than and greater-than tests would let NaN through. The limits are ints (180 and 90) so that the message reads "-180 to 180" and not "-180.0 to 180.0". Surrounding whitespace is still accepted, because Double.parseDouble trims it itself.

Two examples. With Longitude set to "200.5", a caller doing Double.parseDouble today gets 200.5 and carries on. parseLongitude throws "Longitude 200.5 is outside -180 to 180". With Latitude never set, today's parse throws a NullPointerException with no field named. parseLatitude throws "Latitude is not set". A valid "31.23" returns 31.23 through either path.

The field comment about conversion stays true for direct parsing, but it should point readers to the new accessors and describe their failures, so I extend it. Tests should cover null, the empty string, non-numeric text, "NaN", each boundary value exactly (180, -90) being accepted, values just past each boundary being rejected, and a valid value with surrounding spaces.

@@ -115,7 +115,8 @@
     /**
      * Coordinates are kept as strings. Converting one with Double.parseDouble throws
      * NumberFormatException when the text is not numeric, and NullPointerException when the field
-     * was never set.
+     * was never set. parseLongitude and parseLatitude convert them instead, reporting an unset,
+     * non-numeric or out-of-range value as an IllegalStateException that names the field.
      */
     private String Longitude;
     private String Latitude;
@@ -643,6 +644,38 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Parses Longitude as degrees. Throws IllegalStateException naming the field and the stored
+     * text when the value is unset, not numeric, or outside -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseCoordinate("Longitude", Longitude, 180);
+    }
+
+    /**
+     * Parses Latitude as degrees. Throws IllegalStateException naming the field and the stored
+     * text when the value is unset, not numeric, or outside -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseCoordinate("Latitude", Latitude, 90);
+    }
+
+    private static double parseCoordinate(String fieldName, String text, int limit) {
+        if (text == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\"", e);
+        }
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalStateException(fieldName + " " + value + " is outside -" + limit + " to " + limit);
+        }
+        return value;
+    }
+
     public Object getGroupProduct() {
         return GroupProduct;
     }
